A phone reports its carrier as an operator code, the MCC followed by the network code, such as 310260. Asking this helper for that code's country gives an empty string today; only the bare MCC works. There is also no way to ask whether two codes belong to one country, and comparing MCCs directly is wrong where a country owns several, as the US does with 310 to 316.

Operator codes should resolve to the country of their MCC. Callers should be able to compare two codes, or one code with the app's own MCC, by country. A code without a real country must come out as undecided, not as foreign. Bare MCC lookups stay as they are.

getCountry does one thing: it looks its argument up in the parsed table and returns an empty string when the key is absent. The keys are three-digit MCC strings, so the lookup only works if the caller has already isolated the MCC. Android's telephony API gives the SIM operator and the network operator as MCC plus MNC in one string, five or six digits long. Passing that string straight in is the natural thing to do, and it quietly finds nothing.

The second gap is comparison. The table maps several MCCs to one country, with 310 through 316 all giving US, and 404, 405 and 406 all giving IN. Anyone who wants to know whether a SIM and the current network are in the same country cannot compare the MCCs as strings, because 310 and 311 differ while the country does not. The knowledge needed to answer properly is in this table, so the answer belongs here and not in each caller.

For the operator code I cut the string down to its first three characters before the lookup, but only when it is five or six ASCII digits. The tempting shortcut is to take the first three characters of anything longer than three. That would make a truncated four-digit string, or a much longer subscriber number, resolve to a country by accident. With the narrow rule, all other inputs reach the map exactly as they do now, so a bare MCC gives the same result and malformed text still gives an empty string.

Concretely, getCountry("310260") looks up the key "310260" today, misses, and returns "". With the new lines toMcc turns it into "310" and the result is "US". getCountry("310") is "US" both before and after, and getCountry("3102") stays "" both before and after, since four digits is neither an MCC nor an operator code.

I put this into getCountry itself instead of adding a second lookup function. The two would differ only in accepting a longer string, and a caller holding an operator code would still pick the wrong one without any sign of it. The visible difference for an existing caller is that a five- or six-digit code with a known MCC stops giving an empty string. I keep the parameter name mcc, because a Kotlin caller may pass it by name.

For comparison, a Boolean is the obvious return type, and I decide against it. A device with no SIM probably yields an empty code, and false for that case would read as being abroad. The honest answer there is that nothing is known. So the comparison returns one of three values, SAME, DIFFERENT or UNKNOWN, and a caller writing a when over them has to face the third one. Two identical codes that the table lacks, say "999" twice, also come out as UNKNOWN, because no country has been established for either.

The table holds one entry that needs care: 901 maps to "N/", which is not a country code. If I only checked for an empty string, two codes starting with 901 would be reported as sharing a country, and a 901 code against 310 would be reported as foreign. isCountryCode therefore demands exactly two letters from A to Z, and "N/" fails on the slash. I leave the table value itself alone, since getCountry("901") returns it now and something may depend on that. A five-digit code beginning with 901 will now return "N/" from getCountry as well, consistent with its MCC, while the comparison treats it as UNKNOWN.

As an example of the comparison, matchCountry("310260", "311480") resolves both sides to "US" and gives SAME, although the MCCs differ. matchCountry("310260", "20801") resolves to "US" and "FR" and gives DIFFERENT. matchCountry("", "310") gives UNKNOWN. Both sides are values from the same table, so no case folding is involved and the device's locale has no influence on the outcome.

The app-level question builds on getMcc, which already settles which code the app uses, falling back to DeviceUtil when the configured value is empty. matchAppCountry passes that value to matchCountry and adds no rule of its own, so the app's country can never be judged by a different code from the one getMcc returns. Both request builders fill their mcc field from getMcc, and its body stays untouched, so what they send does not change. I deliberately do not shorten its result there, even if it happened to be an operator code, because that would alter outgoing requests.

The comments have to follow. The one inside getCountry says the lookup is an exact key match, which is no longer the whole story for the argument, so it gets reworded. The file header gains two sentences about operator codes and comparison, and the table's description mentions 901, since that entry is the reason for the two-letter check.

Tests should pin getCountry for a bare MCC, a five-digit and a six-digit code, and for four digits, seven digits and five non-digit characters, where the result stays empty. For matchCountry they should cover two US codes with different MCCs, two different countries, an empty side in either position, two equal unknown codes and a pair of 901 codes. One test with a configured MCC for matchAppCountry is enough, as it only joins two functions that are covered elsewhere or easy to check.

@@ -4,6 +4,8 @@
  * mccToCountry. The reverse index countryToMccs is built from that cache on first use, so both
  * directions share one parse. Neither cache is ever cleared. getMcc reads the config stored by
  * setAppConfig, and with no config or an empty value it asks DeviceUtil for the device's code.
+ * getCountry also takes a whole operator code (MCC plus MNC). matchCountry and matchAppCountry
+ * compare codes by country and not by MCC, because one country can own several MCCs.
  */
 package com.bribeza.networklibrary.common.util
 
@@ -24,7 +26,8 @@
     
     /**
      * Keys are three-digit MCC strings and values are country codes, and several keys can share
-     * one value; for example, 310 through 316 all give US.
+     * one value; for example, 310 through 316 all give US. The value of 901 is not a country code,
+     * so comparisons by country treat it as unknown.
      */
     private const val MCC_COUNTRY_JSON = "{\"202\":\"GR\",\"204\":\"NL\",\"206\":\"BE\",\"208\":\"FR\",\"212\":\"MC\",\"213\":\"AD\",\"214\":\"ES\",\"216\":\"HU\",\"218\":\"BA\",\"219\":\"HR\",\"220\":\"RS\",\"222\":\"IT\",\"225\":\"VA\",\"226\":\"RO\",\"228\":\"CH\",\"230\":\"CZ\",\"231\":\"SK\",\"232\":\"AT\",\"234\":\"GB\",\"235\":\"GB\",\"238\":\"DK\",\"240\":\"SE\",\"242\":\"NO\",\"244\":\"FI\",\"246\":\"LT\",\"247\":\"LV\",\"248\":\"EE\",\"250\":\"RU\",\"255\":\"UA\",\"257\":\"BY\",\"259\":\"MD\",\"260\":\"PL\",\"262\":\"DE\",\"266\":\"GI\",\"268\":\"PT\",\"270\":\"LU\",\"272\":\"IE\",\"274\":\"IS\",\"276\":\"AL\",\"278\":\"MT\",\"280\":\"CY\",\"282\":\"GE\",\"283\":\"AM\",\"284\":\"BG\",\"286\":\"TR\",\"288\":\"FO\",\"289\":\"GE\",\"290\":\"GL\",\"292\":\"SM\",\"293\":\"SI\",\"294\":\"MK\",\"295\":\"LI\",\"297\":\"ME\",\"302\":\"CA\",\"308\":\"PM\",\"310\":\"US\",\"311\":\"US\",\"312\":\"US\",\"313\":\"US\",\"314\":\"US\",\"315\":\"US\",\"316\":\"US\",\"330\":\"PR\",\"334\":\"MX\",\"338\":\"JM\",\"340\":\"MQ\",\"342\":\"BB\",\"344\":\"AG\",\"346\":\"KY\",\"348\":\"VG\",\"350\":\"BM\",\"352\":\"GD\",\"354\":\"MS\",\"356\":\"KN\",\"358\":\"LC\",\"360\":\"VC\",\"362\":\"AN\",\"363\":\"AW\",\"364\":\"BS\",\"365\":\"AI\",\"366\":\"DM\",\"368\":\"CU\",\"370\":\"DO\",\"372\":\"HT\",\"374\":\"TT\",\"376\":\"VI\",\"400\":\"AZ\",\"401\":\"KZ\",\"402\":\"BT\",\"404\":\"IN\",\"405\":\"IN\",\"406\":\"IN\",\"410\":\"PK\",\"412\":\"AF\",\"413\":\"LK\",\"414\":\"MM\",\"415\":\"LB\",\"416\":\"JO\",\"417\":\"SY\",\"418\":\"IQ\",\"419\":\"KW\",\"420\":\"SA\",\"421\":\"YE\",\"422\":\"OM\",\"424\":\"AE\",\"425\":\"PS\",\"426\":\"BH\",\"427\":\"QA\",\"428\":\"MN\",\"429\":\"NP\",\"430\":\"AE\",\"431\":\"AE\",\"432\":\"IR\",\"434\":\"UZ\",\"436\":\"TK\",\"437\":\"KG\",\"438\":\"TM\",\"440\":\"JP\",\"441\":\"JP\",\"450\":\"KR\",\"452\":\"VN\",\"454\":\"HK\",\"455\":\"MO\",\"456\":\"KH\",\"457\":\"LA\",\"460\":\"CN\",\"461\":\"CN\",\"466\":\"TW\",\"467\":\"KP\",\"470\":\"BD\",\"472\":\"MV\",\"502\":\"MY\",\"505\":\"AU\",\"510\":\"ID\",\"514\":\"TP\",\"515\":\"PH\",\"520\":\"TH\",\"525\":\"SG\",\"528\":\"BN\",\"530\":\"NZ\",\"536\":\"NR\",\"537\":\"PG\",\"539\":\"TO\",\"540\":\"SB\",\"541\":\"VU\",\"542\":\"FJ\",\"543\":\"WF\",\"544\":\"AS\",\"545\":\"KI\",\"546\":\"NC\",\"547\":\"PF\",\"548\":\"CK\",\"549\":\"WS\",\"550\":\"FM\",\"551\":\"MH\",\"552\":\"PW\",\"553\":\"TV\",\"555\":\"NU\",\"602\":\"EG\",\"603\":\"DZ\",\"604\":\"MA\",\"605\":\"TN\",\"606\":\"LY\",\"607\":\"GM\",\"608\":\"SN\",\"609\":\"MR\",\"610\":\"ML\",\"611\":\"GN\",\"612\":\"CI\",\"613\":\"BF\",\"614\":\"NE\",\"615\":\"TG\",\"616\":\"BJ\",\"617\":\"MU\",\"618\":\"LR\",\"619\":\"SL\",\"620\":\"GH\",\"621\":\"NG\",\"622\":\"TD\",\"623\":\"CF\",\"624\":\"CM\",\"625\":\"CV\",\"626\":\"ST\",\"627\":\"GQ\",\"628\":\"GA\",\"629\":\"CG\",\"630\":\"CD\",\"631\":\"AO\",\"632\":\"GW\",\"633\":\"SC\",\"634\":\"SD\",\"635\":\"RW\",\"636\":\"ET\",\"637\":\"SO\",\"638\":\"DJ\",\"639\":\"KE\",\"640\":\"TZ\",\"641\":\"UG\",\"642\":\"BI\",\"643\":\"MZ\",\"645\":\"ZM\",\"646\":\"MG\",\"647\":\"RE\",\"648\":\"ZW\",\"649\":\"NA\",\"650\":\"MW\",\"651\":\"LS\",\"652\":\"BW\",\"653\":\"SZ\",\"654\":\"KM\",\"655\":\"ZA\",\"657\":\"ER\",\"659\":\"SS\",\"702\":\"BZ\",\"704\":\"GT\",\"706\":\"SV\",\"708\":\"HN\",\"710\":\"NI\",\"712\":\"CR\",\"714\":\"PA\",\"716\":\"PE\",\"722\":\"AR\",\"724\":\"BR\",\"730\":\"CL\",\"732\":\"CO\",\"734\":\"VE\",\"736\":\"BO\",\"738\":\"GY\",\"740\":\"EC\",\"742\":\"GF\",\"744\":\"PY\",\"746\":\"SR\",\"748\":\"UY\",\"750\":\"FK\",\"901\":\"N/\"}"
     /**
@@ -36,6 +39,23 @@
      * loadCountryToMccs first runs.
      */
     private var countryToMccs: MutableMap<String, MutableList<String>>? = null
+
+    private const val MCC_LENGTH = 3
+    private const val COUNTRY_CODE_LENGTH = 2
+    /**
+     * An operator code is the MCC followed by an MNC of two or three digits.
+     */
+    private val OPERATOR_CODE_LENGTHS = 5..6
+
+    /**
+     * This is the result of comparing two codes by country. UNKNOWN means that at least one of
+     * them has no country in the table, and it must not be read as DIFFERENT.
+     */
+    enum class CountryMatch {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
 
     // 懒加载 MCC 映射表
     private fun loadMccMap(): Map<String, String> {
@@ -63,6 +83,19 @@
         return countryToMccs!!
     }
 
+    // 从运营商代码（MCC+MNC）中取出 MCC
+    private fun toMcc(code: String): String {
+        // Only five or six digits count as an operator code, and anything else is returned as is.
+        val isOperatorCode = code.length in OPERATOR_CODE_LENGTHS && code.all { it in '0'..'9' }
+        return if (isOperatorCode) code.substring(0, MCC_LENGTH) else code
+    }
+
+    // 判断表中的值是否为真正的国家代码
+    private fun isCountryCode(value: String): Boolean {
+        // This rejects the empty string of an unknown code and the table's value for 901.
+        return value.length == COUNTRY_CODE_LENGTH && value.all { it in 'A'..'Z' }
+    }
+
     // 获取国家对应的所有 MCC
     fun getMccs(country: String): List<String> {
         // The input is uppercased with the default locale, so "us" finds the US list. An unknown
@@ -70,10 +103,23 @@
         return loadCountryToMccs()[country.uppercase(Locale.getDefault())] ?: mutableListOf()
     }
 
-    // 获取 MCC 对应的国家代码
+    // 获取 MCC 或运营商代码对应的国家代码
     fun getCountry(mcc: String): String {
-        // The lookup is an exact key match, so an unknown code yields an empty string.
-        return loadMccMap()[mcc] ?: ""
+        // An operator code is cut down to its MCC first. The lookup is then an exact key match,
+        // so an unknown code yields an empty string.
+        return loadMccMap()[toMcc(mcc)] ?: ""
+    }
+
+    // 比较两个 MCC 或运营商代码是否属于同一个国家
+    fun matchCountry(first: String, second: String): CountryMatch {
+        val firstCountry = getCountry(first)
+        val secondCountry = getCountry(second)
+        return when {
+            // Two equal codes are still UNKNOWN when the table gives no country for them.
+            !isCountryCode(firstCountry) || !isCountryCode(secondCountry) -> CountryMatch.UNKNOWN
+            firstCountry == secondCountry -> CountryMatch.SAME
+            else -> CountryMatch.DIFFERENT
+        }
     }
 
     // 获取mcc
@@ -88,6 +134,12 @@
         return mcc
     }
 
+    // 比较代码与应用当前 MCC 是否属于同一个国家
+    fun matchAppCountry(context: Context, code: String): CountryMatch {
+        // The app's side is whatever getMcc picks, so both always agree on the app's code.
+        return matchCountry(getMcc(context), code)
+    }
+
     /**
      * This is set only through setAppConfig and read by getMcc.
      */
